A keyword list gives no hint of which words the reader has already looked up. Tapping a key opens its translation screen, but on return that row looks exactly like the untouched ones, so in a longer list it is easy to reopen the same word or lose one's place. A screen that shows keywords should be able to ask for already opened words to appear dimmed, including after scrolling. Marks belong to one language pair and should not carry over when the pair changes. Lists that do not ask for this must look and behave as they do today.

Binding a key today comes down to `keyStrView.setText(keyWord.getKey())`, and a tap on it builds a `JumpTranslateInfo` and calls `startTranslateWithDomain`. Neither step records that the word was opened. If a reader taps "river", reads the entry and comes back, the row for "river" is drawn the same way as the row for "bank" that was never touched. The adapter is the one place that sees both the tap and the later binds, so the memory of opened words fits here better than in each screen that hosts a list.

The behaviour has to be opt-in, because dimming is a visual change that existing screens have not asked for. The hosts all construct the adapter with just a view type, and that constructor has to keep compiling and meaning what it means now. I keep it and let it delegate to a second one that also takes `markOpenedWords`, passing false. I do not want to derive the choice from `viewType`: that number says which page the list sits on, and tying appearance to it would hide a display decision inside a page code.

I make the flag final instead of giving it a setter. A switch that could be turned off halfway would leave dimmed views behind in recycled rows unless every bind also restored them, and then lists that never wanted the feature would have their alpha written too. With a fixed flag, `applyOpenedMark` touches alpha only when marking is on, so a list built the old way never has the alpha of its key view set by this class and keeps whatever its layout gives it.

The record is a set of keys, not of positions. Positions shift whenever the items are replaced, and a mark stored at index 2 would then land on an unrelated word. Keys survive that, and they also do the sensible thing when a new sentence contains a word the reader has already opened under the same languages: it appears as opened. The set lives only as long as the adapter, so a freshly built list starts without marks, which seems right for a reading aid and avoids any stored state.

A key alone is not quite enough identity, though. The same spelling can be a word in two languages, and having opened "chat" from English says nothing about having read it from French. `setLanguages` is where the pair arrives, so it clears the set when either side differs from the current value. It must not clear unconditionally, since a host may well call it again with the same pair for each new result, and that would wipe the marks for no reason. On the first call both fields are still unset, the comparison reports a difference, and clearing an empty set does nothing.

Recycling is the case most likely to go wrong. A view that last showed "river" can be reused for "bank", and if the bind only ever lowered the alpha, "bank" would come up dimmed. So with marking on, each bind writes one of two values: 0.5 when the key is in the set, 1 when it is not. For the list above, after "river" is tapped, the next binds give "river" 0.5 and "bank" 1, whatever either view showed before. Under the present lines neither bind sets an alpha.

For the tap, I record the word right after `startTranslateWithDomain` returns. If that call throws, the word was not opened and should not be marked, which matches how the existing comment describes the two reports that follow. Marking before those reports means that trouble in reporting cannot lose the mark for a screen that did open. The view handed to `onClick` is the key view itself, so I dim it directly and the reader finds the mark on return without waiting for a rebind.

Two limits follow from this. If the same key occurs in two rows on screen, only the tapped one dims at once, and the other catches up at its next bind. Likewise, rows already bound when the pair changes keep their look until they are bound again; a new pair probably comes with new items and a refresh, but that is worth checking in any host that turns the option on. I prefer this to forcing a refresh of the whole list from inside a click.

I choose alpha over a different text colour because it works on top of whatever colour the layout or theme supplies. A colour would need a new resource and a remembered default to restore for unopened words.

A test should pin down that the one-argument constructor leaves the key view's alpha alone through bind and tap; that with marking on, a tap dims the key and a rebind of the same view to an unopened word brings it back to full opacity; and that repeating `setLanguages` with "en" and "fr" keeps the mark, while switching to "fr" and "en" drops it at the next bind.

@@ -4,7 +4,8 @@
  * an audio request for the key. A tap on the key reports the click and opens
  * NormalStackTranslateActivity for that word. setCurrentLanguage must run before rows are bound,
  * and setLanguages before any audio load or tap, because each missing value ends in a
- * NullPointerException at that point.
+ * NullPointerException at that point. An adapter built with markOpenedWords also dims the key of
+ * each word already opened from it under the current language pair.
  */
 package app.translate.adapter;
 
@@ -34,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ui.list.decor.DirectListDataSource;
 
 public final class KeyWordAdapter extends DirectListDataSource<KeyWord> {
@@ -52,8 +56,24 @@
     @Nullable
     public String currentLanguage;
 
+    /** Alpha of a key whose word was already opened; unopened keys are fully opaque. */
+    private static final float OPENED_KEY_ALPHA = 0.5f;
+    /** Fixed at construction; when false, the alpha of the key view is never touched. */
+    private final boolean markOpenedWords;
+    /** Keys opened by a tap under the current language pair; stays empty without marking. */
+    private final Set<String> openedKeys = new HashSet<>();
+
     public KeyWordAdapter(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * With markOpenedWords true, a key is dimmed once a tap has opened its word, and stays dimmed
+     * on later binds until the language pair changes.
+     */
+    public KeyWordAdapter(int viewType, boolean markOpenedWords) {
         this.viewType = viewType;
+        this.markOpenedWords = markOpenedWords;
     }
 
     /**
@@ -76,8 +96,28 @@
     public final void setLanguages (@NotNull String from, @NotNull String to) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
+        // The same spelling can be another word in another language, so marks end with the pair.
+        // Setting the same pair again keeps them.
+        if (!Intrinsics.areEqual(fromLanguage, from) || !Intrinsics.areEqual(toLanguage, to)) {
+            openedKeys.clear();
+        }
         fromLanguage = from;
         toLanguage = to;
+    }
+
+    /** Remembers the key as opened and dims the tapped view at once, without a rebind. */
+    private void markOpened(View keyView, String key) {
+        if (markOpenedWords) {
+            openedKeys.add(key);
+            applyOpenedMark(keyView, key);
+        }
+    }
+
+    /** Writes the alpha for both states, since a recycled view may still show another word's. */
+    private void applyOpenedMark(View keyView, String key) {
+        if (markOpenedWords) {
+            keyView.setAlpha(openedKeys.contains(key) ? OPENED_KEY_ALPHA : 1f);
+        }
     }
 
     public final void setCurrentLanguage (@Nullable String language) {
@@ -98,6 +138,7 @@
         //设置词性和意思
         if (keyStrView != null) {
             keyStrView.setText(keyWord.getKey());
+            applyOpenedMark(keyStrView, keyWord.getKey());
         }
         if (infoStrView != null) {
             // String concatenation writes "null" for a missing part; e.g. pos "n." with info null
@@ -181,6 +222,8 @@
                     JumpTranslateInfo searchInfo = new JumpTranslateInfo(from,
                             to, 7, keyWord.getKey(), "", false);
                     NormalStackTranslateActivity.Companion.startTranslateWithDomain(it.getContext(), searchInfo, DomainSwitcher.Companion.getDomain());
+                    // Only a word whose screen was really started counts as opened.
+                    markOpened(it, keyWord.getKey());
 
                     // Both reports come after the navigation call, so an exception from
                     // startTranslateWithDomain skips them.
